Today `getClientSocket` does all of its work in one long block. It loads the key store and the trust store, builds the KLGMJSSE `SSLContext`, creates the socket, applies the timeout, connects, and wraps the result. It is hard to see where key material setup ends and networking begins, and neither part can be read or reused on its own. The method should be split into clearly separated steps: building the TLS context from the parameters, and opening the connection with it.

Callers must see exactly the same behaviour:
- the same framed transport on success;
- the same `NOT_OPEN` exception and message on any failure;
- the same order of work.

The client entry point puts everything inside a single try block. It creates a `KeyManagerFactory` and initialises it from a store loaded with `keyPass`. It creates a `TrustManagerFactory` from the trust store. It then gets an `SSLContext` for `params.protocol` from the `PROVIDER` and initialises it with both sets of managers and a null `SecureRandom`. Finally it creates an `SSLSocket`, sets the read timeout, connects with the same timeout, and returns a `TFramedTransport` around a `TSocket`. The catch block turns any exception into a `TTransportException` with `NOT_OPEN` and the text "Could not connect to " + host + " on port " + port.

Nothing here is broken. The awkwardness is structural: three separate concerns are interleaved in one stretch of code.
- The key-manager and trust-manager halves follow the same shape: get a factory by type, init it from a loaded store, pull the managers out. They are written inline, one after the other.
- Their results are only consumed several lines later.
- Connection handling sits in the same block, so someone tuning the socket has to read past keystore logic, and the other way round.

I want the public method to read as two steps:
- build a context from the parameters;
- open a socket with it and wrap it.

The pieces move into private static helpers:
- `createContext` builds the `SSLContext`.
- `keyManagers` and `trustManagers` each own one factory.
- `openSocket` creates, configures and connects the `SSLSocket`.

The existing comments move with the lines they describe. The keyPass comment goes with the key manager helper. The null `SecureRandom` comment goes with `context.init`. The framing comment stays where the `TFramedTransport` is built. The helpers need `KeyManager` and `TrustManager` arrays as return types, so those two imports are new.

I keep a single try/catch in `getClientSocket`. I considered giving each step its own catch with its own message, which would let a caller tell "bad keystore" apart from "refused connection". That would change the exception text and add cases that callers may not expect. The class comment promises that every failure is reported as `NOT_OPEN` naming host and port, with the original exception as cause. Letting the helpers declare `throws Exception` and leaving the one catch in place keeps that promise without extra work. A shared generic "factory plus store" helper for both manager kinds is also tempting, but the two factories have different `init` signatures (the key side takes a password, the trust side does not). Forcing them together would need a flag or a lambda, which is harder to read than two small methods.

Order of operations matters, because the first failing step decides which cause ends up in the exception. The original order is:
1. key factory lookup;
2. key store load and init;
3. trust factory lookup;
4. trust store load and init;
5. `SSLContext.getInstance` with the provider;
6. `init`;
7. socket creation, `setSoTimeout`, `connect`.

`createContext` calls `keyManagers` first, then `trustManagers`, then `SSLContext.getInstance`, so that sequence is preserved. `getKeyManagers` and `getTrustManagers` are now called earlier, but they only read the already initialised factories, so nothing observable shifts. A few edge cases keep their current behaviour:
- A null `keyPass` still fails on `toCharArray` inside the same try.
- An unregistered provider still throws from `getInstance`.
- A socket that fails to connect is still not closed explicitly, which is the same as now.

Three examples show the behaviour is identical before and after. Take the existing caller with a timeout of 60000, a host, and port 9443:
- If the trust store path points at a missing file, `FileInputStream` throws `FileNotFoundException` during the fourth step. Both now and afterwards, the caller gets `NOT_OPEN` with "Could not connect to <host> on port 9443" and that `FileNotFoundException` as the cause.
- If everything loads but nothing listens on the port, `connect` throws `ConnectException` from inside `openSocket` instead of inline. It propagates unchanged to the same catch and produces the same exception.
- On success, `setSoTimeout(60000)` and `connect(..., 60000)` run exactly as before, and the returned transport is still a framed `TSocket`.

The parameter fields such as `keyManagerType` and `trustStore` are inherited from the Thrift parameters class. The helpers live in the same package, so they can read them the way the current code does. The constant `PROVIDER` and its comment stay untouched. The nested `TSSLTransportParameters` type and the `getClientSocket` signature do not change, so existing callers keep compiling.

A test should pin the observable contract rather than the structure:
- a missing key store file and a missing trust store file each give `NOT_OPEN` with the host and port in the message and the file exception as cause;
- an unregistered provider yields the same type with a provider-related cause;
- against a local TLS listener, the returned transport is open and framed.

@@ -13,9 +13,11 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.thrift.transport.layered.TFramedTransport;
@@ -53,24 +55,50 @@
     {
         try
         {
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(params.keyManagerType);
-            // keyPass unlocks both the key store file and the private keys inside it.
-            kmf.init(loadStore(params.keyStore, params.keyStoreType, params.keyPass), params.keyPass.toCharArray());
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(params.trustManagerType);
-            tmf.init(loadStore(params.trustStore, params.trustStoreType, params.trustPass));
-            SSLContext context = SSLContext.getInstance(params.protocol, PROVIDER);
-            // A null SecureRandom lets the context choose its default source.
-            context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
-            socket.setSoTimeout(timeout);
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            SSLContext context = createContext(params);
             // Framing means the server must also use a framed transport.
-            return new TFramedTransport(new TSocket(socket));
+            return new TFramedTransport(new TSocket(openSocket(context, host, port, timeout)));
         } catch (Exception e)
         {
             throw new TTransportException(TTransportException.NOT_OPEN,
                     "Could not connect to " + host + " on port " + port, e);
         }
+    }
+
+    /**
+     * 由密钥库与信任库构建 KLGMJSSE 的 SSLContext
+     */
+    private static SSLContext createContext(TSSLTransportParameters params) throws Exception
+    {
+        KeyManager[] keyManagers = keyManagers(params);
+        TrustManager[] trustManagers = trustManagers(params);
+        SSLContext context = SSLContext.getInstance(params.protocol, PROVIDER);
+        // A null SecureRandom lets the context choose its default source.
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
+
+    private static KeyManager[] keyManagers(TSSLTransportParameters params) throws Exception
+    {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(params.keyManagerType);
+        // keyPass unlocks both the key store file and the private keys inside it.
+        kmf.init(loadStore(params.keyStore, params.keyStoreType, params.keyPass), params.keyPass.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    private static TrustManager[] trustManagers(TSSLTransportParameters params) throws Exception
+    {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(params.trustManagerType);
+        tmf.init(loadStore(params.trustStore, params.trustStoreType, params.trustPass));
+        return tmf.getTrustManagers();
+    }
+
+    private static SSLSocket openSocket(SSLContext context, String host, int port, int timeout) throws Exception
+    {
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        socket.setSoTimeout(timeout);
+        socket.connect(new InetSocketAddress(host, port), timeout);
+        return socket;
     }
 
     private static KeyStore loadStore(String path, String type, String password) throws Exception
